A parsed withdraw answer can only tell its caller the message and the red ticket count. Whether the withdraw succeeded, which amounts are on offer and the past withdrawals are all read from the JSON, yet no code outside the class can get at them.

Make all three readable. Callers should not have to guard against an absent list or be able to alter the stored data, but must be able to tell a list the server left out from an empty one. An answer lacking a list should also be completable from an earlier answer, so a screen keeps its amounts and history. Existing results stay as they are.

The class parses five values and gives back two. getRedTicket and getWithdrawMessage are the only accessors; withdrawSucc, amountList and withdrawHistory are private fields with nothing that returns them. Outside code can at best find them in the toString text or compare them through equals, and neither is a way to drive a screen. So the data arrives and is stored, but it cannot be used.

What I know of the callers fits that. AccountViewModel takes a WithdrawInfo out of the response data and shows getWithdrawMessage in a toast, whatever the outcome was, and ObjectResponse carries the type as its payload. Neither needs anything different from the existing methods, so getWithdrawMessage and getRedTicket keep their exact bodies and I only add beside them.

The success flag is simple: a getWithdrawSucc method that returns the field. I name it after the field with a get prefix, as the two existing accessors are, and make it final like them. It adds no interpretation. A missing key gives false, because the mask of 31 makes every field start from its default, and false is the cautious reading for a withdraw in any case.

The lists need more thought, because null carries meaning here. The no-argument constructor leaves both null, so after parsing, a key that is absent stays null while an empty JSON array becomes an empty list. An explicit JSON null also ends as null. That separates "the server said nothing about the history" from "there is no history", and I want to keep the distinction without making every reader write a null check before looping.

So getAmountList and getWithdrawHistory return an empty list for null, and hasAmountList and hasWithdrawHistory say whether the answer carried the list at all. A view that only wants to draw rows uses the first pair and never meets null. Code that has to decide whether its rows are out of date asks the second pair. Returning the raw field would have been shorter, but it hands the null on to everyone.

The obvious alternative is to normalise null to an empty list in the constructor. I reject it for two reasons. It would erase the distinction I have just described, and it would change what exists now: equals treats a null list and an empty one as different, and an instance built with null would begin to equal one built with an empty list. Gson also writes fields after construction, so an explicit null would get past such a step anyway.

The accessors also should not give away the stored lists themselves. Equality depends on the content of those lists, so a caller that sorted or cleared what it received would silently change the object for everyone holding it. I wrap the list with Collections.unmodifiableList, and an attempt to modify the result then throws UnsupportedOperationException. A full copy per call would also protect the field, but it costs an allocation proportional to the history on every read.

The wrapper is a view, not a snapshot. The constructor stores the lists it is given without copying, and I leave that alone, since copying there could change what code that builds instances by hand observes. Someone who passes a list in and later modifies it still sees the change come through the accessor. The comment in the constructor should say so plainly, because "read-only" is easily taken to mean "fixed".

Next is completing a sparse answer. The same type carries both a message about an attempt and the lists for the screen, so an answer to an attempt probably omits the lists at times; what the server really sends still has to be checked. With plain accessors, replacing the held object with such an answer would empty the screen. I add fillMissingListsFrom, which takes the earlier answer and returns one holding the new flag, message and count plus whichever lists were missing.

Take the answer {"withdrawSucc":true,"withdrawMessage":"ok","redTicket":120}. Under the present lines a caller gets "ok" and 120 and cannot learn that the withdraw succeeded. Under the new lines getWithdrawSucc gives true, hasAmountList gives false and getAmountList gives an empty list. If the earlier answer held three amounts and two history entries, filling from it yields true, "ok" and 120 together with those three amounts and two entries.

Now let the new answer also contain "withdrawHistory":[]. The amounts are still taken over, but the history stays empty, because an empty array is something the server actually said. That is why the test is for null and not for emptiness; checking isEmpty would bring back old entries after the server had reported none. The two lists are decided independently, so one can be carried over while the other is kept.

The count cannot be treated the same way. redTicket is a primitive int, so an absent key and a real 0 look identical, and carrying the older count over could present a spent balance as current. I keep the newer value even when it is 0, and note that beside the method. Turning the field into an Integer could tell the two apart, but it would reach into the constructors for a need I can only guess at.

Building the result has one trap. The five-argument constructor rejects a null message, but Gson writes fields directly, so an answer with "withdrawMessage":null can hold one. Passing it through that constructor would throw, and passing it through the defaults would turn null into an empty text. I start from the no-argument constructor and assign the fields, which preserves the message exactly. When there is no earlier answer, or it supplies nothing, the method returns the same instance, and neither input is ever altered.

Tests should pin the points that are easy to break: an absent list reads as empty with its has method false; an empty array reads as empty with it true; modifying a returned list throws; filling takes only null lists, keeps the newer flag, message and count, survives a null message and leaves both inputs equal to what they were. One more should confirm that an instance with a null list still differs from one with an empty list, since the accessors now make the two look alike.

@@ -4,9 +4,14 @@
  * passes mask 31 to the defaulting constructor, which then delegates to the checked constructor.
  * As a result, every constructed instance starts with a non-null message, while both lists may
  * stay null. Equality, hashing and toString all cover the same five fields.
+ *
+ * All five fields can be read. The list accessors never return null and hand out read-only views;
+ * hasAmountList and hasWithdrawHistory tell a list that was not sent from one that was sent empty.
+ * An answer without its lists can be completed from an earlier one with fillMissingListsFrom.
  */
 package app.device.model;
 
+import java.util.Collections;
 import java.util.List;
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringUnmasker;
@@ -26,6 +31,8 @@
     private int redTicket;
 
 
+    // For both lists null means that the answer did not carry them, while an empty list means that
+    // the server reported no entries. Read them through the accessors, which hide the null.
     @SerializedName("amountList")
     private List<TaskItem> amountList;
 
@@ -35,7 +42,8 @@
     // 无参构造函数，所有字段取默认值
     public WithdrawInfo() {
         // 31 is binary 11111 and covers all five fields, so the message becomes "" and both lists
-        // stay null.
+        // stay null. A key that is absent from the JSON leaves that null in place, which is what
+        // hasAmountList and hasWithdrawHistory rely on.
         this(false, null, 0, null, null, 31, null);
     }
 
@@ -47,7 +55,8 @@
             List<LedgerEntry> withdrawHistory
     ) {
         // Only the message is null-checked; the two lists are stored as given, possibly null, and
-        // are not copied.
+        // are not copied. The accessors only prevent changes made through the lists they return;
+        // a caller that keeps and modifies a list passed in here still changes this instance.
         Intrinsics.checkNotNullParameter(withdrawMessage, StringDecoder.decode(new byte[]{}, 244));
         this.withdrawSucc = withdrawSucc;
         this.withdrawMessage = withdrawMessage;
@@ -78,6 +87,11 @@
         );
     }
 
+    // 提现是否成功，响应中缺少该字段时为 false
+    public final boolean getWithdrawSucc() {
+        return withdrawSucc;
+    }
+
     public final int getRedTicket() {
         return redTicket;
     }
@@ -86,13 +100,62 @@
         return withdrawMessage;
     }
 
+    // 可提现的金额列表，只读，不会返回 null
+    public final List<TaskItem> getAmountList() {
+        return readOnly(amountList);
+    }
+
+    // 提现历史记录，只读，不会返回 null
+    public final List<LedgerEntry> getWithdrawHistory() {
+        return readOnly(withdrawHistory);
+    }
+
+    // 响应中是否带有金额列表（空列表也算）
+    public final boolean hasAmountList() {
+        return amountList != null;
+    }
+
+    // 响应中是否带有提现历史（空列表也算）
+    public final boolean hasWithdrawHistory() {
+        return withdrawHistory != null;
+    }
+
+    // 用较早的响应补齐本次响应中缺失的列表
+    public final WithdrawInfo fillMissingListsFrom(WithdrawInfo earlier) {
+        if (earlier == null) return this;
+        // Only null lists are taken over, each on its own; an empty list is a real answer and
+        // stays empty.
+        List<TaskItem> amounts = amountList != null ? amountList : earlier.amountList;
+        List<LedgerEntry> history =
+                withdrawHistory != null ? withdrawHistory : earlier.withdrawHistory;
+        if (amounts == amountList && history == withdrawHistory) return this;
+
+        // The fields are assigned directly because Gson can leave a null message, which the
+        // checked constructor would reject.
+        WithdrawInfo filled = new WithdrawInfo();
+        filled.withdrawSucc = withdrawSucc;
+        filled.withdrawMessage = withdrawMessage;
+        // A missing count cannot be told from a real 0, so the earlier count is never used.
+        filled.redTicket = redTicket;
+        filled.amountList = amounts;
+        filled.withdrawHistory = history;
+        return filled;
+    }
+
+    // Wraps the list without copying it; null becomes an empty list.
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WithdrawInfo)) return false;
         WithdrawInfo withdrawInfo = (WithdrawInfo) o;
         // The list fields are compared null-safely by their own equals, so two lists with equal
-        // elements in the same order match.
+        // elements in the same order match. A null list and an empty one stay unequal, although
+        // the list accessors return an empty list for both.
         return withdrawSucc == withdrawInfo.withdrawSucc
                 && Intrinsics.areEqual(withdrawMessage, withdrawInfo.withdrawMessage)
                 && redTicket == withdrawInfo.redTicket
